The task row binding accepts whatever views it is handed, even when one of them is missing. If the inflated row has no view for a field, or an empty slot is passed for it, construction succeeds. The mistake surfaces only later, when row code touches that field, with an error far from the cause. Creating the binding should instead fail at once with a NullPointerException that says which view is missing and where to look. Rows that have all their views must behave exactly as they do now, and the class comments should state the rule.

The constructor hands the component, root and field count to the superclass and then copies fifteen parameters into fifteen fields. Each copy is a bare assignment such as this.tvUsers = tvUsers, so a null argument is stored as readily as a real view. The annotation that opens the class body, @NonNull, is a hint for static analysis and has no effect at run time. The class therefore promises something it never verifies.

The cause of a null is usually plain enough: an id removed or renamed in a layout, or a slot passed to the wrong parameter. What is poor is the moment at which it shows. The row adapter calls setText on binding.tvUsers and setVisibility on binding.imgLock, so a null turns into a failure there, while the row is being filled. For handles touched only in some states of a task, which is probably the case for the lock and the flag, a broken row can look healthy until the right task scrolls past.

ivPhoto is worse still, because the adapter passes it on to an image loading helper. A null there would travel one call further before anything complains, and the resulting trace would probably point into image code rather than at the row. The constructor is the one point that every handle passes through together, so it is the natural place to check them all.

I want the check to sit on each assignment, through one small private generic method that takes the view and the field name and returns the same view. Because it returns its own type parameter, a CircleImageView stays a CircleImageView and no cast is needed. The final fields are still each assigned exactly once. Objects.requireNonNull with a message would also work, but it would need the full sentence or a concatenation repeated fifteen times, and the wording would soon drift between fields.

Collecting every missing name and reporting them together is another option. It would need a list and a separate pass over the fields, for a situation where normally a single id is wrong. Stopping at the first missing view keeps the code short, and the assignments run in parameter order, so which name is reported is predictable: if both ivFlag and tvDate are null, the message names ivFlag.

For the exception type I choose NullPointerException. That is what a call such as setText on the null field already produces today, so the kind of failure stays familiar and only its time and its text improve. An IllegalStateException would be defensible, but it would introduce a second type for the same mistake with no gain to whoever reads the trace.

Take a row where the tvUsers argument is null and the rest are real views. Under the present lines the constructor finishes, the field holds null, and the setText call on it in the adapter is what fails. Under the new lines the constructor throws with the text "Missing task row view tvUsers: check its id in item_job_list_new and the slot passed for it". Take a row where all fifteen are present: every field refers to the same object as before, under both versions, and nothing is thrown.

The message mentions both the layout and the slot because this class cannot tell which of the two is at fault; it sees only a null. It also cannot notice two views of one type passed in swapped order. The constructor comment already warns about that, and the warning has to remain, since a swapped pair is not null and goes through the check untouched. I say so next to the new rule, so that nobody takes the check for more than it is.

Some wording has to follow the behaviour. The opening comment says that each view is stored unchanged and that no view is read or changed. This remains true for a view that exists, but it needs the added fact that a missing one is rejected. The class comment and the constructor comment should state the requirement too, since whoever writes a subclass or alters the layout will look there first. The super call keeps its place as the first statement, so the checks run after it, and a failed check simply leaves the object unfinished.

A test should construct a small subclass with all views present and assert that each field is the very instance passed in. It should then pass null for one view at a time and assert a NullPointerException whose message contains that field's name. Going through all fifteen is worthwhile, because the names are string literals and a copying slip in one of them would compile and mislead. What still has to be checked is that every configuration variant of the row layout, if there are several, defines all the ids; one that lacks a view will now fail at creation.

@@ -2,7 +2,8 @@
  * Gives row code typed handles to the task row's fifteen views as public final fields, so it can
  * reach them without findViewById. A subclass finds the views in the inflated tree and passes them
  * to the constructor in one fixed order. The constructor forwards the component, root and local
- * field count to ViewDataBinding and stores each view unchanged. No view is read or changed here.
+ * field count to ViewDataBinding and stores each view unchanged. A missing view is rejected there
+ * with an exception that names its field. No view is read or changed here.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import gmail.com.snapfixapp.widgets.CircleImageView;
@@ -19,6 +21,9 @@
 /**
  * Base for one task row of the task list (item_job_list_new): photo and flags, task name and number, group, users and
  * dates.
+ *
+ * <p>Every view is required. A binding is never created with one of them missing, so row code can
+ * use the fields without checking them.
  */
 public abstract class ListItemTaskBinding extends ViewDataBinding {
     @NonNull
@@ -71,6 +76,11 @@
      * a type (seven TextViews in a row), so passing two of them in swapped order still compiles
      * but fills the wrong fields. _localFieldCount is the number of observed fields; the subclass
      * passes 0.
+     *
+     * <p>An empty slot is caught here, a swapped pair is not.
+     *
+     * @throws NullPointerException if a view is null; the message names the first such field in
+     *         parameter order
      */
     protected ListItemTaskBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout llListMain,
@@ -90,20 +100,33 @@
             TextView tvModifiedDate) {
         // The super call comes first, as Java requires, before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
-        this.llListMain = llListMain;
-        this.ivPhoto = ivPhoto;
-        this.ivFlag = ivFlag;
-        this.ivRing = ivRing;
-        this.ivTaskReminder = ivTaskReminder;
-        this.imgLock = imgLock;
-        this.imgRefresh = imgRefresh;
-        this.tvJobName = tvJobName;
-        this.tvJobNumber = tvJobNumber;
-        this.tvGroupName = tvGroupName;
-        this.tvUsers = tvUsers;
-        this.tvDate = tvDate;
-        this.tvCreatedBy = tvCreatedBy;
-        this.tvCreatedDate = tvCreatedDate;
-        this.tvModifiedDate = tvModifiedDate;
+        this.llListMain = requireView(llListMain, "llListMain");
+        this.ivPhoto = requireView(ivPhoto, "ivPhoto");
+        this.ivFlag = requireView(ivFlag, "ivFlag");
+        this.ivRing = requireView(ivRing, "ivRing");
+        this.ivTaskReminder = requireView(ivTaskReminder, "ivTaskReminder");
+        this.imgLock = requireView(imgLock, "imgLock");
+        this.imgRefresh = requireView(imgRefresh, "imgRefresh");
+        this.tvJobName = requireView(tvJobName, "tvJobName");
+        this.tvJobNumber = requireView(tvJobNumber, "tvJobNumber");
+        this.tvGroupName = requireView(tvGroupName, "tvGroupName");
+        this.tvUsers = requireView(tvUsers, "tvUsers");
+        this.tvDate = requireView(tvDate, "tvDate");
+        this.tvCreatedBy = requireView(tvCreatedBy, "tvCreatedBy");
+        this.tvCreatedDate = requireView(tvCreatedDate, "tvCreatedDate");
+        this.tvModifiedDate = requireView(tvModifiedDate, "tvModifiedDate");
+    }
+
+    /**
+     * Returns the view unchanged, or throws if there is none. The message points at both the layout
+     * and the subclass, because a null alone does not tell which of them is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing task row view " + fieldName
+                    + ": check its id in item_job_list_new and the slot passed for it");
+        }
+        return view;
     }
 }
